The number helpers always drop every trailing fraction zero: "1.500" becomes "1.5", "2.000" becomes "2", and the double 3.0 prints as "3". Values shown side by side therefore end up with uneven decimals, and a screen cannot ask for anything else. Let callers of both getInvalidZeroValue and normalizeNumber also pass a minimum number of decimals. Surplus zeros still go, shorter fractions and whole numbers are filled up to the minimum, and no significant digit is rounded away. Calls without a minimum, and text that is only trimmed today, such as "-1.50", must give the same results.

Both helpers make the same choice on behalf of every caller: a fraction is worth printing only as far as its last non-zero digit. In getInvalidZeroValue an all-zero fraction returns paramsArr[0] alone, and any other fraction goes through trailEndZero, which strips it with BigDecimal. In normalizeNumber the test value % 1 == 0 sends whole doubles through intValue, so the fraction disappears there too. Neither signature has room for a caller to say that some decimals should stay.

That matters where numbers sit next to each other. The program prints lower and upper bounds with normalizeNumber, and a range from 0.5 to 3.0 comes out as "0.5" beside "3". The file size helper passes its text through getInvalidZeroValue, so one size can show two decimals and the next none. This is reasonable as a default but awkward as the only possibility, so what I want is an option and not a different default.

I give each method a second form that takes an int, the minimum number of decimals. For the text helper the one-argument form simply passes 0, so there is a single implementation to maintain. A minimum of zero or less means no minimum, which spares callers a new exception. The existing methods keep their names, parameters and return types, so current calls compile as they are.

The meaning I settle on is "at least this many decimals". The alternative is to only spare zeros that are already in the text, so that "1.500" with 2 gives "1.50" but "1.5" with 2 stays "1.5". That is slightly less code, yet it leaves the uneven columns in place whenever the inputs differ in length, and it has no sensible meaning for a double, which carries no written zeros at all. Filling up gives both helpers one rule.

Filling up has a consequence for the pattern check in getInvalidZeroValue. The pattern demands a separator with digits behind it, so a plain "12" fails the match and is returned before any fraction handling starts. When a minimum is requested I append a question mark to the pattern, which makes the closing group optional for the point and the comma variant alike. Without a minimum the pattern is untouched. The strings "-1.50", ".5" and "1." still fail to match in either case, and I leave them merely trimmed, since accepting signs is a separate question from how many decimals to show.

Once whole numbers can pass the match, the split may return one part instead of two, and reading paramsArr[1] blindly would throw. So valueB falls back to an empty fraction when there is no second part. The early return of the integer part must then apply only when there is no minimum; otherwise "2.000" would lose its zeros before they could be kept. The comment promising exactly two parts stops being true and has to be reworded along with it.

In trailEndZero I keep the BigDecimal stripping for fractions with a non-zero digit and pad the result afterwards. An all-zero or empty fraction now reaches this method, which the early return prevents today. It has to bypass the stripping, because a stripped zero can print as a bare "0" and substring(2) would fail on that. The surrounding catch would then log the problem and hand back the unprocessed text, which would be a quiet wrong answer. ALL_ZERO_REGEX already covers both cases, as it matches the empty string too.

Take "1.500" with the point as separator. Under the present lines valueB is "500", which strips to "5", and the result is "1.5". With a minimum of 2 the same "5" is padded to "50" and the result is "1.50"; with a minimum of 0 the loop never runs and it is "1.5" again. For "2.000" the present result is "2", while a minimum of 1 skips the early return, starts from an empty fraction and gives "2.0".

For doubles I build the new form on BigDecimal.valueOf, which takes the same decimal text Double.toString would show. Stripping its zeros first removes the ".0" of whole values, and then the scale is set to the larger of the current scale and the minimum. Because the scale can only grow, setScale never has to round. So 3.0 with 1 becomes "3.0" where it prints "3" now, 2.5 with 2 becomes "2.50", and 1.25 with 1 stays "1.25".

Appending zeros to the output of the existing normalizeNumber would look simpler, but it inherits two traits I do not want in text of fixed shape. Whole values go through intValue, so 3000000000.0 comes out as 2147483647, and a very small fraction is printed in exponent form, where appended zeros would corrupt the number. toPlainString avoids both. I leave the one-argument method as it is, because its results must not move. NaN and the infinities cannot become a BigDecimal, so they go to the one-argument method and print as they do today.

The separator deserves an explicit word. The text helper joins with pointChar, so padded text follows the current separator: under a comma setting "2,000" with 1 gives "2,0", and "12" with 1 gives "12,0". normalizeNumber always writes a point, and its new form does the same, which I state in its documentation so that nobody expects otherwise. Making doubles follow the locale would be a separate decision.

Tests should pin the unchanged side first: "1.500" gives "1.5", "2.000" gives "2", "12" stays "12", and 3.0 gives "3", each also with an explicit minimum of 0 and of -1. Then come the minimum cases above, for both separators, plus "1.2345" with 2 staying whole to show that nothing is cut. "-1.50" with 1 should come back as it went in. For doubles I would add -0.5 with 2 giving "-0.50", NaN with 2 giving "NaN", and 100.0 with 1 giving "100.0", since stripping turns that value into a negative scale on the way.

@@ -1,7 +1,8 @@
 /*
  * Number-string helpers: zero padding to a width, removal of insignificant fraction zeros, and
  * printing whole doubles without ".0". The zero-removal step picks point or comma as the decimal
- * separator from DecimalUtil's current separator.
+ * separator from DecimalUtil's current separator. Zero removal and double printing can both be
+ * asked to keep a minimum number of decimals.
  */
 package com.velrotia.app.base.util;
 
@@ -52,6 +53,20 @@
      * @return 过滤后的数字
      */
     public static String getInvalidZeroValue(String value) {
+        return getInvalidZeroValue(value, 0);
+    }
+
+    /**
+     * 获取过滤0后的数字，并至少保留指定的小数位数，位数不足时补0
+     *
+     * @param value       设置值
+     * @param minFraction 至少保留的小数位数，小于等于0时不保留
+     * @return 过滤后的数字
+     * @example "1.500",2 返回 "1.50"
+     * "1.5",2 也返回 "1.50"
+     * "2",1 则返回 "2.0"
+     */
+    public static String getInvalidZeroValue(String value, int minFraction) {
         if (StringUtils.isEmptySting(value)) {
             return "";
         }
@@ -66,8 +81,12 @@
         if (isCurrentSeparatorDe()) {
             compileReg = "\\d+(,\\d+)";
         }
-        // Only unsigned digits with exactly one separator and digits on both sides are changed;
-        // "-1.50", ".5" or "1." come back only trimmed.
+        // With a minimum the fraction becomes optional, so that "12" can get its decimals.
+        if (minFraction > 0) {
+            compileReg += "?";
+        }
+        // Apart from such whole numbers, only unsigned digits with exactly one separator and
+        // digits on both sides are changed; "-1.50", ".5" or "1." come back only trimmed.
         if (!editValue.matches(compileReg)) {
             return editValue;
         }
@@ -77,15 +96,17 @@
         } else {
             paramsArr = editValue.split("\\.");
         }
-        // The regex match guarantees exactly two parts with a non-empty fraction.
-        String valueB = paramsArr[1];
-        if (StringUtils.isEmptySting(valueB) || ALL_ZERO_REGEX.matcher(valueB).matches()) {
+        // The regex match guarantees two parts with a non-empty fraction, or, only when a
+        // minimum is given, a single part for a whole number.
+        String valueB = paramsArr.length > 1 ? paramsArr[1] : "";
+        boolean isZeroFraction = StringUtils.isEmptySting(valueB) || ALL_ZERO_REGEX.matcher(valueB).matches();
+        if (minFraction <= 0 && isZeroFraction) {
             return paramsArr[0];
         }
 
         String pointChar = isCurrentSeparatorDe() ? FLAG_NUMBER_POINT_DE : FLAG_NUMBER_POINT;
         try {
-            return paramsArr[0] + pointChar + trailEndZero(valueB);
+            return paramsArr[0] + pointChar + trailEndZero(valueB, minFraction);
         } catch (Exception e) {
             AppLogger.error(NumberUtils.class.getSimpleName(), e.getMessage());
             return editValue;
@@ -101,10 +122,18 @@
         return FLAG_NUMBER_POINT_DE.equals(DecimalUtil.getCurrentDecimalSeparator());
     }
 
-    private static String trailEndZero(String value) {
-        // Prefixing "0." lets BigDecimal strip zeros: "500" becomes 0.500, then "0.5", then "5",
-        // so "1.500" becomes "1.5".
-        return new BigDecimal("0." + value).stripTrailingZeros().toPlainString().substring(2);
+    private static String trailEndZero(String value, int minFraction) {
+        StringBuilder fraction = new StringBuilder();
+        // An empty or all-zero value has no digit that must stay, so only the padding applies.
+        if (!ALL_ZERO_REGEX.matcher(value).matches()) {
+            // Prefixing "0." lets BigDecimal strip zeros: "500" becomes 0.500, then "0.5", then
+            // "5", so "1.500" becomes "1.5" unless more decimals are asked for.
+            fraction.append(new BigDecimal("0." + value).stripTrailingZeros().toPlainString().substring(2));
+        }
+        while (fraction.length() < minFraction) {
+            fraction.append('0');
+        }
+        return fraction.toString();
     }
 
     /**
@@ -123,4 +152,26 @@
             return value + "";
         }
     }
+
+    /**
+     * 对传入的double类型数进行规范化，并至少保留指定的小数位数，位数不足时补0
+     * 小数点固定为"."，不随当前分隔符变化
+     *
+     * @param value       传入的数值
+     * @param minFraction 至少保留的小数位数，小于等于0时不保留
+     * @return 规范化后的结果
+     * @example 3.0,1 返回 "3.0"
+     * 2.5,2 返回 "2.50"
+     * 1.25,1 则返回 "1.25"
+     */
+    public static String normalizeNumber(double value, int minFraction) {
+        // NaN and the infinities have no decimals, and BigDecimal rejects them.
+        if (minFraction <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return normalizeNumber(value);
+        }
+        // Stripping drops the ".0" of whole values; after that the scale is only ever raised, so
+        // no digit is rounded away.
+        BigDecimal data = BigDecimal.valueOf(value).stripTrailingZeros();
+        return data.setScale(Math.max(data.scale(), minFraction)).toPlainString();
+    }
 }
